The card event buttons on the UI test screen each carry their own copy of the same key lookup. Every branch reads the card key field, falls back to the active card event's id when the field is blank, and throws when the field was never set up. The copies have already drifted in shape, because one branch resolves the key into a variable shared with the theme branch. Adding or adjusting a card button means copying about fifteen lines and keeping them in step by hand. The card lookup rules should live in one place. What each card button does must stay exactly as it is today.

The click listener switches on a fixed action number. Cases 19, 20, 21, 22 and the default branch all work on card events, and each one opens the same way. It reads `activity.cardEventKeyInput`. If that field is null it calls `KotlinChecks.throwUninitializedProperty("etCardEventKey")` and then `throw null`. Otherwise it takes the field's text, or null when there is none. If that text is null or empty it asks `CardEventInfo.Companion.getActivateEvent()` for the active event and uses its id. This happens five times, with the body of each branch nested one level deeper inside `if (inputN != null) { ... }`.

The copies are not all the same shape. Case 19 does not use a local key. It writes the resolved key into `inputValue`, the method-wide variable that case 18 also uses for the theme id. It spells the fallback as an if/else that assigns `inputValue` in both arms. The result is the same as in the other branches, but the branch reads differently, and a reader has to check by hand that it really is the same rule. The comment at the top of `onClick` also has to explain that `inputValue` is assigned in two unrelated cases for two unrelated purposes.

The need is simple. The rule "typed text if non-empty, else the active card event's id, else null" should exist once. The "field not initialised" failure for the card field should come from the same place. Then each card branch can start from a resolved key and hold only its own work: adding items, opening the video dialog, opening the card dialog, checking `finishAll`, or loading the event with its result.

I am splitting this into two private static helpers. The first, `readKeyText`, takes an `AppCompatEditText` and the property name to report. It performs the existing null check, calling `KotlinChecks.throwUninitializedProperty(propertyName)` followed by `throw null`, and otherwise returns the field's text or null. The second, `resolveCardEventKey`, takes the activity. It reads the card field through `readKeyText` with "etCardEventKey" and applies the active-event fallback. I keep reading the field separate from the fallback on purpose. The puzzle branches need the raw typed text in case 2, where the debugging key is stored from what was typed and the resolved id goes to the dialog. So a helper that only returns the resolved key would not fit every family. Keeping the raw read on its own leaves that option open for the puzzle and badge branches later.

I considered one generic resolver that takes the field, the property name and the active id as arguments. I rejected it because the active id would then be computed before the field text is known. Today `getActivateEvent()` is only consulted when the field is blank. That laziness should not change, since it is probably not free and may depend on state the tester is setting up. Giving each family its own resolver keeps the fallback lazy and keeps each event type's companion call in a visible place.

I am limiting this pass to the card family. The puzzle cases 1 to 5 and the badge cases 6 to 9 repeat the same pattern with their own fields and companions. They can move onto `readKeyText` with their own resolvers in the same way later. Doing all three families at once would touch almost the whole switch. The card family is where the drift already exists, because of case 19, so it is the natural place to start.

With the helpers in place, case 19 calls `resolveCardEventKey(activity)` into a local `key10` and passes that to `CardEventInfo.Companion.getEvent`. It stops touching `inputValue`, which leaves case 18 as the only writer of that variable. The comment at the top of `onClick` says `inputValue` is assigned in cases 18 and 19, so I am correcting it to say case 18 only. The comment in case 1 says every field-reading branch repeats the throw pattern with its own field name. That is no longer literally true of the card branches, so I am rewording it: they end the same way, but through the shared card lookup.

Cases 20, 21 and 22 keep their order of operations exactly. They resolve the key, then call `getEvent(key)` even when the key is null, and only then test `== null || key == null`. I am not reordering that condition into an early null return. Calling `getEvent` with null is what happens today, and a change in what `getEvent` sees is not part of this task. Case 22 keeps its three-way if/else for the no-active-event toast, the finished toast and the page hint. It simply moves out one indentation level.

The default branch keeps its silent return when no key resolves. When a key does resolve, it still obtains the activity-scoped `EventViewModel` through `ViewModelProvider` with an `EventViewModelFactory`. It still loads `loadEventWithResult(key14)` from `ModuleRegistry.eventRepository` and observes it with a `TestEventLauncher` built from the activity, the key and 1. The only difference is that the `throw null` after the field check is gone from the branch itself. The default branch now ends with a plain `return`, just before the switch closes.

Now the edge cases, which are where the behaviour must not move. Take a typed key "abc" in case 20. Today `key11` is "abc", `getEvent("abc")` runs, and a non-null result opens `CardEventVideoDialog` with id "abc" and type "video". With the shared resolver, `key11` is still "abc" and the same dialog opens. Take a blank field while an active card event with id "c1" exists, in case 19. Today `key10` is "", so `inputValue` becomes "c1" and `getEvent("c1")` runs. Afterwards `key10` is "c1" directly and the same `getEvent("c1")` runs, followed by `addItem(2000)` and the "Added for event" toast. Take a blank field with no active event in case 21. Both versions call `getEvent(null)` and show the no-active-event toast without touching the debugging card key.

There is one more subtle case: an active event whose `getId()` returns null while the field is blank. In old case 19, `inputValue` stays null. In the other branches the key becomes null. The shared resolver returns null, so every branch sees exactly what it saw before.

The failure path also stays the same in kind. If `cardEventKeyInput` is null, `throwUninitializedProperty` is called with "etCardEventKey". If it returns, `throw null` raises a NullPointerException. The only observable difference is that the stack trace now has two extra frames, one in each helper. No caller catches this, and the screen only reaches it when the activity was not set up, so I accept that. The field is still read at the start of each card branch, before any dialog, toast or lookup runs, just as it is read first today.

Nothing outside the class depends on what moves here. The helpers are private. The constructor, `actionType`, `activity`, `onClick` and `startActivityWithBrandSafety` keep their signatures. The other listener that reuses `startActivityWithBrandSafety` for theme pages and the resource helper that wires buttons with `new EventActionClickListener(activity, action)` behave exactly as they do now. A test should pin down, for each card action number, three situations: a typed key, a blank field with an active event, and a blank field with none. For each it should check which key reaches `getEvent` and which toast or dialog results. It should also cover a null card field, which must still fail with the "etCardEventKey" property name.

@@ -53,7 +53,7 @@
         // Only actionType picks the branch. Values 0 to 22 have their own cases, and any other
         // value, negative ones included, falls through to the default card event loader.
         int type = this.actionType;
-        // inputValue starts null and is assigned only in cases 18 and 19. value starts as the
+        // inputValue starts null and is assigned only in case 18. value starts as the
         // empty string and is the default when a lookup yields nothing. For example, in case 0
         // with no active card event, createEventDialog gets empty text.
         String inputValue = null;
@@ -116,8 +116,8 @@
                 }
                 // Reached only when the activity's puzzle key field is null. The check call is
                 // given the property name. If that call returns, throw null ends the branch with a
-                // NullPointerException. Every field-reading branch repeats this pattern with its
-                // own field name.
+                // NullPointerException. Every field-reading branch ends the same way for its own
+                // field name; the card branches do it through the shared card key lookup.
                 KotlinChecks.throwUninitializedProperty("etPuzzleEventKey");
                 throw null;
             case 2:
@@ -413,142 +413,116 @@
                 KotlinChecks.throwUninitializedProperty("etThemeId");
                 throw null;
             case 19:
-                AppCompatEditText input11 = activity.cardEventKeyInput;
-                if (input11 != null) {
-                    Editable text11 = input11.getText();
-                    String key10 = text11 != null ? text11.toString() : null;
-                    // Case 19 resolves the key into inputValue: the typed text when it is
-                    // non-empty, otherwise the active card event's id, otherwise null.
-                    if (key10 == null || key10.length() == 0) {
-                        CardEventInfo activateEvent11 = CardEventInfo.Companion.getActivateEvent();
-                        if (activateEvent11 != null) {
-                            inputValue = activateEvent11.getId();
-                        }
-                    } else {
-                        inputValue = key10;
-                    }
-                    // A found event gets addItem(2000) and a toast naming its id. When the lookup
-                    // returns null, the no-active-event toast is shown instead.
-                    CardEventInfo event2 = CardEventInfo.Companion.getEvent(inputValue);
-                    if (event2 != null) {
-                        event2.addItem(2000);
-                        ToastFactory.makeText(activity, "Added for event " + event2.getId(), 1, 0).show();
-                        return;
-                    }
+                // Case 19 resolves the key through the shared card lookup: the typed text when it
+                // is non-empty, otherwise the active card event's id, otherwise null.
+                String key10 = resolveCardEventKey(activity);
+                // A found event gets addItem(2000) and a toast naming its id. When the lookup
+                // returns null, the no-active-event toast is shown instead.
+                CardEventInfo event2 = CardEventInfo.Companion.getEvent(key10);
+                if (event2 != null) {
+                    event2.addItem(2000);
+                    ToastFactory.makeText(activity, "Added for event " + event2.getId(), 1, 0).show();
+                    return;
+                }
+                ToastFactory.makeText(activity, "No activate event. Enter card event page first", 1, 0).show();
+                return;
+            case 20:
+                String key11 = resolveCardEventKey(activity);
+                // A missing event and a null key end in the same toast. Otherwise a
+                // non-cancelable CardEventVideoDialog opens with the key as id and video as
+                // its type.
+                if (CardEventInfo.Companion.getEvent(key11) == null || key11 == null) {
                     ToastFactory.makeText(activity, "No activate event. Enter card event page first", 1, 0).show();
                     return;
                 }
-                KotlinChecks.throwUninitializedProperty("etCardEventKey");
-                throw null;
-            case 20:
-                AppCompatEditText input12 = activity.cardEventKeyInput;
-                if (input12 != null) {
-                    Editable text12 = input12.getText();
-                    String key11 = text12 != null ? text12.toString() : null;
-                    if (key11 == null || key11.length() == 0) {
-                        CardEventInfo activateEvent12 = CardEventInfo.Companion.getActivateEvent();
-                        key11 = activateEvent12 != null ? activateEvent12.getId() : null;
-                    }
-                    // A missing event and a null key end in the same toast. Otherwise a
-                    // non-cancelable CardEventVideoDialog opens with the key as id and video as
-                    // its type.
-                    if (CardEventInfo.Companion.getEvent(key11) == null || key11 == null) {
-                        ToastFactory.makeText(activity, "No activate event. Enter card event page first", 1, 0).show();
-                        return;
-                    }
-                    CardEventVideoDialog cardEventVideoDialog = new CardEventVideoDialog();
-                    cardEventVideoDialog.setCancelable(false);
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("id", key11);
-                    bundle4.putString("type", "video");
-                    cardEventVideoDialog.setArguments(bundle4);
-                    FragmentManager supportFragmentManager10 = activity.getSupportFragmentManager();
-                    KotlinChecks.checkNotNullExpressionValue(supportFragmentManager10, "getSupportFragmentManager(...)");
-                    cardEventVideoDialog.show(supportFragmentManager10, "test_card_event");
-                    return;
-                }
-                KotlinChecks.throwUninitializedProperty("etCardEventKey");
-                throw null;
+                CardEventVideoDialog cardEventVideoDialog = new CardEventVideoDialog();
+                cardEventVideoDialog.setCancelable(false);
+                Bundle bundle4 = new Bundle();
+                bundle4.putString("id", key11);
+                bundle4.putString("type", "video");
+                cardEventVideoDialog.setArguments(bundle4);
+                FragmentManager supportFragmentManager10 = activity.getSupportFragmentManager();
+                KotlinChecks.checkNotNullExpressionValue(supportFragmentManager10, "getSupportFragmentManager(...)");
+                cardEventVideoDialog.show(supportFragmentManager10, "test_card_event");
+                return;
             case 21:
-                AppCompatEditText input13 = activity.cardEventKeyInput;
-                if (input13 != null) {
-                    Editable text13 = input13.getText();
-                    String key12 = text13 != null ? text13.toString() : null;
-                    if (key12 == null || key12.length() == 0) {
-                        CardEventInfo activateEvent13 = CardEventInfo.Companion.getActivateEvent();
-                        key12 = activateEvent13 != null ? activateEvent13.getId() : null;
-                    }
-                    if (CardEventInfo.Companion.getEvent(key12) == null || key12 == null) {
-                        ToastFactory.makeText(activity, "No activate event. Enter card event page first", 1, 0).show();
-                        return;
-                    }
-                    // Stores the resolved key, including the fallback id, as the debugging card
-                    // event key before the dialog opens. Case 2 stores the raw typed text instead.
-                    EventItem.Companion.setDebuggingCardEventKey(key12);
-                    int initFlag7 = CardEventVideoDialog.INIT_FLAG;
-                    DialogFactory.createCardEventDialog(key12).show(activity.getSupportFragmentManager(), "test_card_event");
-                    return;
-                }
-                KotlinChecks.throwUninitializedProperty("etCardEventKey");
-                throw null;
+                String key12 = resolveCardEventKey(activity);
+                if (CardEventInfo.Companion.getEvent(key12) == null || key12 == null) {
+                    ToastFactory.makeText(activity, "No activate event. Enter card event page first", 1, 0).show();
+                    return;
+                }
+                // Stores the resolved key, including the fallback id, as the debugging card
+                // event key before the dialog opens. Case 2 stores the raw typed text instead.
+                EventItem.Companion.setDebuggingCardEventKey(key12);
+                int initFlag7 = CardEventVideoDialog.INIT_FLAG;
+                DialogFactory.createCardEventDialog(key12).show(activity.getSupportFragmentManager(), "test_card_event");
+                return;
             case 22:
-                AppCompatEditText input14 = activity.cardEventKeyInput;
-                if (input14 != null) {
-                    Editable text14 = input14.getText();
-                    String key13 = text14 != null ? text14.toString() : null;
-                    if (key13 == null || key13.length() == 0) {
-                        CardEventInfo activateEvent14 = CardEventInfo.Companion.getActivateEvent();
-                        key13 = activateEvent14 != null ? activateEvent14.getId() : null;
-                    }
-                    // Card version of case 5. A null event or key shows the no-active-event toast;
-                    // otherwise the result of finishAll picks between the finished toast and the
-                    // page hint.
-                    CardEventInfo event3 = CardEventInfo.Companion.getEvent(key13);
-                    if (event3 == null || key13 == null) {
-                        ToastFactory.makeText(activity, "No activate event. Enter card event page first", 1, 0).show();
-                        return;
-                    } else if (event3.finishAll()) {
-                        ToastFactory.makeText(activity, "Finish all for event " + event3.getId(), 1, 0).show();
-                        return;
-                    } else {
-                        ToastFactory.makeText(activity, "Enter card event page first", 1, 0).show();
-                        return;
-                    }
+                String key13 = resolveCardEventKey(activity);
+                // Card version of case 5. A null event or key shows the no-active-event toast;
+                // otherwise the result of finishAll picks between the finished toast and the
+                // page hint.
+                CardEventInfo event3 = CardEventInfo.Companion.getEvent(key13);
+                if (event3 == null || key13 == null) {
+                    ToastFactory.makeText(activity, "No activate event. Enter card event page first", 1, 0).show();
+                    return;
+                } else if (event3.finishAll()) {
+                    ToastFactory.makeText(activity, "Finish all for event " + event3.getId(), 1, 0).show();
+                    return;
                 } else {
-                    KotlinChecks.throwUninitializedProperty("etCardEventKey");
-                    throw null;
+                    ToastFactory.makeText(activity, "Enter card event page first", 1, 0).show();
+                    return;
                 }
             default:
                 // Any actionType outside 0 to 22 lands here and resolves the key from the card key
                 // field. If no key resolves, the click does nothing.
-                AppCompatEditText input15 = activity.cardEventKeyInput;
-                if (input15 != null) {
-                    Editable text15 = input15.getText();
-                    String key14 = text15 != null ? text15.toString() : null;
-                    if (key14 == null || key14.length() == 0) {
-                        CardEventInfo activateEvent15 = CardEventInfo.Companion.getActivateEvent();
-                        key14 = activateEvent15 != null ? activateEvent15.getId() : null;
-                    }
-                    if (key14 != null) {
-                        Application application = activity.getApplication();
-                        KotlinChecks.checkNotNullExpressionValue(application, "getApplication(...)");
-                        // ViewModelProvider returns the activity-scoped EventViewModel, creating
-                        // it through EventViewModelFactory with the Application on first use and
-                        // returning the same instance on later clicks.
-                        EventViewModel eventViewModel = new ViewModelProvider(activity, new EventViewModelFactory(application)).get(EventViewModel.class);
-                        // Loads the event together with its result through the shared repository.
-                        // It is observed with the activity as owner by a TestEventLauncher built
-                        // with the activity, the key and 1, where case 1 passes 0.
-                        LiveData loadEventWithResult = ModuleRegistry.eventRepository.loadEventWithResult(key14);
-                        TestEventLauncher testEventLauncher3 = new TestEventLauncher(activity, key14, 1);
-                        loadEventWithResult.observe(activity, new CallbackObserverAdapter(14, testEventLauncher3));
-                        return;
-                    }
-                    return;
-                }
-                KotlinChecks.throwUninitializedProperty("etCardEventKey");
-                throw null;
+                String key14 = resolveCardEventKey(activity);
+                if (key14 != null) {
+                    Application application = activity.getApplication();
+                    KotlinChecks.checkNotNullExpressionValue(application, "getApplication(...)");
+                    // ViewModelProvider returns the activity-scoped EventViewModel, creating
+                    // it through EventViewModelFactory with the Application on first use and
+                    // returning the same instance on later clicks.
+                    EventViewModel eventViewModel = new ViewModelProvider(activity, new EventViewModelFactory(application)).get(EventViewModel.class);
+                    // Loads the event together with its result through the shared repository.
+                    // It is observed with the activity as owner by a TestEventLauncher built
+                    // with the activity, the key and 1, where case 1 passes 0.
+                    LiveData loadEventWithResult = ModuleRegistry.eventRepository.loadEventWithResult(key14);
+                    TestEventLauncher testEventLauncher3 = new TestEventLauncher(activity, key14, 1);
+                    loadEventWithResult.observe(activity, new CallbackObserverAdapter(14, testEventLauncher3));
+                    return;
+                }
+                return;
         }
+    }
+
+    /**
+     * Resolves the key used by the card branches, cases 19 to 22 and the default. The text of the
+     * card key field wins when it is non-empty; otherwise the active card event's id is used, and
+     * null comes back when neither gives a key. The active event is only consulted when the field
+     * is blank. A null card key field fails through readKeyText with the name etCardEventKey.
+     */
+    private static String resolveCardEventKey(UITestActivity activity) {
+        String key = readKeyText(activity.cardEventKeyInput, "etCardEventKey");
+        if (key == null || key.length() == 0) {
+            CardEventInfo activateEvent = CardEventInfo.Companion.getActivateEvent();
+            key = activateEvent != null ? activateEvent.getId() : null;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the field's text as typed, or null when the field has no text. A null field is
+     * reported with the given property name, and if that call returns, throw null ends the click
+     * with a NullPointerException, as in the branches that read their fields inline.
+     */
+    private static String readKeyText(AppCompatEditText input, String propertyName) {
+        if (input == null) {
+            KotlinChecks.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+        Editable text = input.getText();
+        return text != null ? text.toString() : null;
     }
 
     /**
